Two module keys can be unequal under equals while handing exactly the same arguments to the scope-key builder. This happens when only the title, the page position or a free flag differs, or when questionIds differ while questionVoice is off. Code that wants to know whether two keys address the same cached media has no direct way to ask. It must either rebuild and compare cache key strings or repeat the questionVoice rule itself. The key should answer that question on its own, using exactly the rule its cache key uses, so the two cannot drift apart.

The class holds eighteen fields, and equals compares all of them. cacheKey hands PlayingRoute.buildScopeKey four arguments: the prefix "module", moduleId, a question slot and mediaId. The slot is questionId when questionVoice is set and an empty string otherwise. The header comment already admits the gap between these two notions of sameness: two keys can be unequal yet produce the same buildScopeKey arguments. What the class lacks is a way to ask the second question.

Take two keys that agree everywhere except title, say "Intro" against "Introduction". Today equals returns false. cacheKey on each ends up calling buildScopeKey("module", moduleId, slot, mediaId) with identical values, so both keys point at the same cache entry. A caller who wants to know whether a playing item and a freshly built key refer to the same media cannot use equals. It has to call cacheKey on both and compare the results, or copy the questionVoice ternary into its own code.

Comparing cacheKey strings is the obvious workaround, but I don't want to build on it. The result depends on how buildScopeKey joins its parts, which lives elsewhere and probably just concatenates with a separator. If it ever joined without one, different argument lists could collide. Comparing the strings would then report a match the arguments don't support. Each comparison would also build two strings for what is really three field checks. Copying the ternary into callers is worse: if the slot rule ever changes, every copy has to change with it.

So I am adding a public method on the key that takes another ModuleMediaKey. It returns true exactly when both would pass the same arguments to buildScopeKey. The slot rule moves into a small private helper, and cacheKey and the new method both call it. That keeps the two from ever disagreeing about when questionId counts. The comparison itself checks moduleId, then the slot, then mediaId, each through x5.j.a. That is the same call equals already uses for String fields, and it follows the file's habit of returning at the first mismatch.

The second example is the question slot. Take two keys with questionVoice false, one with questionId "q1" and one with "q2", everything else equal. Equals rejects them at the questionId check. Both slots are the same empty string, so buildScopeKey gets identical arguments and the new method returns true. Flip questionVoice to true on both and the slots become "q1" and "q2", so the method returns false. If only one of the two has questionVoice set, equals still fails at the questionId check. The new method compares the slots themselves rather than the flag, so its answer follows the arguments buildScopeKey would receive, which is the whole point.

For null I return false rather than throwing. A caller checking a possibly absent current item against a candidate key should get a plain no. For the same instance I return true before any field is read, as equals does. The method takes a ModuleMediaKey rather than Object or Identifiable. Other key types build their scope keys from a different prefix and different fields, so asking whether a module key shares an entry with them makes no sense. The narrower type turns such a call into a compile error instead of a silent false.

Nothing else in the class changes behaviour. cacheKey keeps the argument order prefix, moduleId, slot, mediaId and yields the same arguments for every key as before. Only the source of the slot moves into the helper. Equals, hashCode and the field list stay as they are. The constructor call in PlayingRoute and the one in the quiz view model keep compiling and get what they get today. The new relation is deliberately looser than equals, so it needs no matching hash. Nobody should use it as a map's equality.

Several comments need mending so they stay true. The header should say that the key can now be asked directly whether another key shares its cache entry. The questionVoice doc should say it governs both cacheKey and that check. The cacheKey doc should say where the slot now comes from. The toString doc talks about keys that equals rejects although their cache-key arguments coincide. It can now point at the method that detects that case, since toString is what shows which extra field separated them.

A test should pin down four things. First, keys that differ only in title or pageIndex are unequal yet share an entry. Second, keys that differ in questionId with questionVoice false share an entry, and with questionVoice true they do not. Third, keys that differ in moduleId or mediaId never share an entry. Fourth, null gives false. A further assertion worth keeping: whenever the method returns true for a pair, cacheKey returns equal strings for that pair. That ties the new check to the existing key without relying on how buildScopeKey formats its output.

I am leaving out other possible additions, such as helpers for pageIndex against pageCount or for combining the free flags. They are separate concerns. This change only closes the gap the header comment describes, between equality and cache identity, and it puts the question slot rule in one place.

@@ -4,7 +4,8 @@
  * built through PlayingRoute.buildScopeKey, uses only moduleId, mediaId and, when questionVoice is
  * set, questionId. Equality, by contrast, compares all eighteen fields. Two keys can therefore be
  * unequal yet pass identical arguments to buildScopeKey, for instance when only title or pageIndex
- * differs.
+ * differs. sharesCacheEntry answers that looser question directly, using the same question slot
+ * rule as cacheKey, so callers need not rebuild and compare cache key strings.
  */
 package app.playback2;
 
@@ -27,7 +28,7 @@
     public final String questionId;
     public final String mediaId;
     /**
-     * Decides whether questionId takes part in cacheKey.
+     * Decides whether questionId takes part in cacheKey and in sharesCacheEntry.
      */
     public final boolean questionVoice;
 
@@ -71,11 +72,41 @@
      * When questionVoice is false, the question slot is passed as an empty string, so keys that
      * differ only in questionId give buildScopeKey the same arguments. When it is true, each
      * question gets its own arguments. The order passed is prefix, moduleId, question slot,
-     * mediaId.
+     * mediaId. The slot comes from questionSlot, which sharesCacheEntry uses as well.
      */
     @Override
     public final String cacheKey() {
-        return PlayingRoute.buildScopeKey("module", this.moduleId, this.questionVoice ? this.questionId : "", this.mediaId);
+        return PlayingRoute.buildScopeKey("module", this.moduleId, this.questionSlot(), this.mediaId);
+    }
+
+    /**
+     * The question slot passed to buildScopeKey: questionId when questionVoice is set, otherwise
+     * an empty string. Kept in one place so cacheKey and sharesCacheEntry cannot disagree.
+     */
+    private String questionSlot() {
+        return this.questionVoice ? this.questionId : "";
+    }
+
+    /**
+     * Tells whether this key and other pass identical arguments to buildScopeKey, and so name the
+     * same cache entry, even when equals rejects them because a field outside moduleId, mediaId
+     * and the question slot differs. Fields are compared in the order buildScopeKey receives them,
+     * returning at the first mismatch. A null other never matches.
+     */
+    public final boolean sharesCacheEntry(ModuleMediaKey other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!x5.j.a(this.moduleId, other.moduleId)) {
+            return false;
+        }
+        if (!x5.j.a(this.questionSlot(), other.questionSlot())) {
+            return false;
+        }
+        return x5.j.a(this.mediaId, other.mediaId);
     }
 
     @Override
@@ -155,7 +186,8 @@
 
     /**
      * Prints every field in declaration order, which shows which field separates two keys that
-     * equals rejects even though their cache-key arguments coincide.
+     * equals rejects even though their cache-key arguments coincide, that is, even though
+     * sharesCacheEntry accepts them.
      */
     @Override
     public final String toString() {
